The hashtag sheet accepts only one tag at a time. Whatever is in the input field becomes a single tag, so pasting "#cat#dog" or typing "cat,dog" produces one useless tag, and the suggestion search receives the whole string too.

Let people enter several tags at once, separated by commas, # signs (including the full-width forms and the ideographic comma) or line breaks. Separators must not end up in the tags, and repeats within one entry count once. Text without any tag should add nothing. Suggestions should follow the tag being typed, and picking one must keep the tags entered before it.

The sheet treats the content of tagsInputField as exactly one tag. createHashTag reads the text, checks that it is not empty, and builds a single TagItem from it, with asHashTag for the label and the trimmed text for the identifier. Nothing looks inside the text, so a comma or a # is just another character of the tag.

This matters because people often keep hashtags as a list and paste them together. With "#cat#dog" in the field, the add button creates one tag whose identifier is "#cat#dog". With "cat,dog" the identifier is "cat,dog". Neither is a tag that anyone would search for, and the only way to get the right result today is to enter the tags separately.

The same assumption sits in two more places. The delayed text callback passes its whole value to viewModel.searchTags, so after "cat," every further character extends a query that starts with "cat,", which probably matches nothing. And onItemClick clears the field after adding the picked suggestion, so anything typed before the fragment that the suggestion completes would be lost. Splitting only in createHashTag would therefore leave the feature half working.

I want one reading of the text that all these places share. A small nested class, HashTagEntry, takes the text and exposes three things: allTags for submission, finishedTags for the pieces before the last separator, and current for the piece after it. If each handler did its own splitting, the add button and the submission could easily disagree on whether the text holds a tag. The class depends on no Android type, so it can also be tested without showing the sheet.

The separators are the comma, the #, the full-width comma and #, the ideographic comma and the line break. The full-width forms are what several East Asian keyboards produce, and a user there would otherwise see the feature fail for no apparent reason. I leave the ordinary space out. The existing trim only touches the ends of the text, so a space inside a tag is kept today, and I have no reason to change that here.

An alternative is to turn a tag into a chip as soon as a separator is typed. That means changing the Editable from inside afterTextChanged, which calls the watchers again while they are still running and can disturb the composing text of some keyboards. Splitting when the user submits keeps the add button, the done action and suggestion picking as the only moments when tags are added, and it handles pasted and typed lists in the same way.

For "#cat#dog", the split gives an empty piece, "cat" and "dog". Each piece is trimmed, empty ones are dropped, and distinct keeps the first of any repeats, so allTags is "cat" and "dog" and two tags are added in that order. For plain "cat" the list has one element, and the TagItem gets the label "cat".asHashTag() and the identifier "cat", the same as now. A single "#cat" does change: its identifier is "#cat" today and becomes "cat", which is wanted, because asHashTag is probably what supplies the # in the label.

Text that holds no tag needs a decision. Today a lone "#" enables the add button and becomes a tag, and text made only of whitespace would get an empty identifier. With the new reading, allTags is empty for both, so the button stays disabled and the done action adds nothing. In that case I leave the text in the field, because the user may well be about to type the tag after the "#". The editor action still returns true, so the keyboard event counts as handled as before.

The search should use current. When the text has no separator, current is the text itself, untrimmed, so the comparison with MIN_SEARCH_LENGTH and the query are the same as now for a single tag. After a separator the piece is trimmed, because a pasted "cat, dog" could otherwise search for " dog" with a leading space. For "cat,dog" the query becomes "dog" instead of "cat,dog", provided that "dog" is long enough for the check.

There is one state that a plain length check handles badly. Right after "cat," the current piece is empty, and the suggestions still belong to "cat", although that tag is finished. There I run the search with an empty query, so that the view model can offer its general suggestions again. This only happens when finishedTags is not empty, so clearing the field, or typing just "#", starts no search, and the suggestions stay as they were last emitted.

Picking a suggestion has to replace the current piece and keep the finished ones. With "cat,dog,bi" in the field and a suggestion whose identifier is "bird", today only the suggestion is added and the field is cleared, so "cat" and "dog" disappear. With the new reading "cat" and "dog" are added first and the suggestion after them, which preserves the typed order. If one of the finished pieces equals the identifier of the suggestion, I leave that piece out, so "bird,bi" followed by picking "bird" gives one tag with the label from the suggestion. With no separator in the text, finishedTags is empty and the pick behaves as it does now.

I limit the removal of repeats to one entry, and it is case-sensitive, so "Cat,cat" still gives two tags. Whether tagsView itself rejects an identifier that it already holds still has to be checked, but that question exists today for tags added one after another, and I pass each tag through the same addTag call. I prefer addTag to handing over a whole list, because it is the call that both the typed and the picked tags already go through.

Nothing changes for whoever opens the sheet. The post creation screen calls newInstance(tags) and shows the fragment, and that function keeps its signature. The split applies only to text in the input field, not to the initial tags. I rename the private createHashTag to createHashTags because it can now add several tags, and both of its call sites follow. The comments that describe the add button, the search and the picked suggestion also have to change, since they describe the text as a single tag.

Tests should mostly target HashTagEntry. They should pin that "cat" gives one tag and current "cat", that "#cat#dog" gives "cat" and "dog", that "cat,,cat" gives a single "cat", and that "#" gives no tags at all. For "cat,dog,bi" they should expect finishedTags of "cat" and "dog" with current "bi", and for "cat," an empty current with "cat" finished. A fragment test can then cover the wiring: the add button stays disabled for "#", and picking a suggestion after "cat,do" leaves "cat" in tagsView ahead of the picked tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user builds a list of hashtags, starting from the list passed in
- * its arguments. Once typed text is long enough it goes to HashTagsViewModel as a search. The view
- * model's flow then refills the suggestion list. A tag is added to tagsView by picking a
+ * its arguments. The input field may hold several tags divided by separators, see HashTagEntry.
+ * Once the tag being typed is long enough it goes to HashTagsViewModel as a search. The view
+ * model's flow then refills the suggestion list. Tags are added to tagsView by picking a
  * suggestion, by the add button or by the keyboard's done action. When the sheet is dismissed, the
  * identifiers held by tagsView go to the listener set through setResultListener.
  */
@@ -50,6 +51,56 @@
     }
 
     /**
+     * Reads the text of the input field as a list of tags divided by SEPARATORS. The last piece is
+     * the tag still being typed, the pieces before it are finished.
+     */
+    internal class HashTagEntry(text: String) {
+        companion object {
+            /**
+             * The full-width and ideographic forms are what East Asian keyboards produce for the
+             * comma and the hash sign. The line break covers pasted lists with one tag per line.
+             */
+            private val SEPARATORS = charArrayOf(
+                ',',
+                '#',
+                '\n',
+                '\uFF0C', // full-width comma
+                '\u3001', // ideographic comma
+                '\uFF03' // full-width hash sign
+            )
+
+            /**
+             * Trims the pieces, drops the empty ones and keeps only the first of equal pieces.
+             */
+            private fun parse(text: String): List<String> {
+                return text.split(*SEPARATORS)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            }
+        }
+
+        private val lastSeparator: Int = text.lastIndexOfAny(SEPARATORS)
+
+        /**
+         * Every tag in the text, in the order in which it was entered.
+         */
+        val allTags: List<String> = parse(text)
+
+        /**
+         * Tags in front of the last separator; empty when the text has no separator.
+         */
+        val finishedTags: List<String> =
+            if (lastSeparator < 0) emptyList() else parse(text.substring(0, lastSeparator))
+
+        /**
+         * The piece behind the last separator, or the unchanged text when it has no separator.
+         */
+        val current: String =
+            if (lastSeparator < 0) text else text.substring(lastSeparator + 1).trim()
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroy; binding throws through !! while this is null.
      */
     private var _binding: FragmentHashTagsBinding? = null
@@ -125,9 +176,15 @@
                         // it stops here in that case.
                         if (_binding == null) return
 
-                        // Shorter text starts no search, so the suggestions stay as last emitted.
-                        if (value.length >= AppConstants.MIN_SEARCH_LENGTH) {
-                            viewModel.searchTags(value)
+                        // Only the tag being typed is searched. While it is too short no search
+                        // starts, so the suggestions stay as last emitted.
+                        val entry = HashTagEntry(value)
+                        if (entry.current.length >= AppConstants.MIN_SEARCH_LENGTH) {
+                            viewModel.searchTags(entry.current)
+                        } else if (entry.current.isEmpty() && entry.finishedTags.isNotEmpty()) {
+                            // A separator has just finished a tag, so the suggestions for that
+                            // tag give way to those of the empty query.
+                            viewModel.searchTags("")
                         }
                     }
                 }))
@@ -146,10 +203,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Reads the field itself rather than s; any non-empty text, even one
-                    // character, enables the button and tints it with the primary color.
-                    val length = binding.tagsInputField.text.length
-                    if (length > 0) {
+                    // Reads the field itself rather than s; text with at least one tag enables
+                    // the button and tints it with the primary color, while blank text or lone
+                    // separators leave it disabled.
+                    val entry = HashTagEntry(binding.tagsInputField.text.toString())
+                    if (entry.allTags.isNotEmpty()) {
                         binding.addBtn.setColorFilter(activeColor)
                         binding.addBtn.isEnabled = true
                     } else {
@@ -159,15 +217,15 @@
                 }
             })
             addBtn.setOnClickListener {
-                createHashTag()
+                createHashTags()
             }
             tagsInputField.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
-                    // Both UNSPECIFIED and DONE add the tag; returning true marks the action
-                    // handled, while other actions fall through to default handling.
+                    // Both UNSPECIFIED and DONE add the typed tags; returning true marks the
+                    // action handled, while other actions fall through to default handling.
                     EditorInfo.IME_ACTION_UNSPECIFIED,
                     EditorInfo.IME_ACTION_DONE -> {
-                        createHashTag()
+                        createHashTags()
                         true
                     }
                     else -> false
@@ -194,14 +252,22 @@
 
     }
 
-    private fun createHashTag() {
-        val text = binding.tagsInputField.text.toString()
-        // Only the untrimmed text is checked for emptiness, while the identifier is trimmed, so
-        // "abc" yields identifier "abc" and the label asHashTag returns. Clearing the field fires
-        // the watcher, which disables the add button again.
-        if (text.isNotEmpty()) {
-            binding.tagsView.addTag(TagItem(text.asHashTag(), text.trim()))
+    private fun createHashTags() {
+        val tags = HashTagEntry(binding.tagsInputField.text.toString()).allTags
+        // Text without any tag, such as a lone "#", stays in the field so that typing can go on.
+        // Clearing the field fires the watcher, which disables the add button again.
+        if (tags.isNotEmpty()) {
+            addTypedTags(tags)
             binding.tagsInputField.text.clear()
+        }
+    }
+
+    /**
+     * Adds one tag per string: "abc" yields identifier "abc" and the label asHashTag returns.
+     */
+    private fun addTypedTags(tags: List<String>) {
+        tags.forEach { tag ->
+            binding.tagsView.addTag(TagItem(tag.asHashTag(), tag))
         }
     }
 
@@ -213,6 +279,10 @@
     }
 
     override fun onItemClick(item: ISelectableItem) {
+        // The suggestion replaces only the tag being typed, so the finished tags in front of it
+        // are added first, except one that equals the suggestion itself.
+        val entry = HashTagEntry(binding.tagsInputField.text.toString())
+        addTypedTags(entry.finishedTags.filter { it != item.identifierAsString })
         // A picked suggestion uses its display name as the label and identifierAsString as the
         // identifier; clearing the field then disables the add button.
         binding.tagsView.addTag(
